Carrying more than one active invincibility fragment gives no extra protection today. Any damage type outside the full-immunity list is cut to exactly half, whether the player holds one active fragment or several. Players who collect and switch on additional fragments get nothing for it. The protection should grow with each active fragment, halving the remaining damage again per fragment, with a fixed cap so that stacking fragments cannot make a player practically unkillable. With a single active fragment, behaviour must stay exactly as it is now, and fully immune damage types must still be cancelled outright.

Right now the allow-damage callback checks two things. It asks `hasActiveInvincibilityFragment` whether any inventory slot holds an `InvincibilityFragment` whose `INVINCIBILITY_ACTIVE` component is true, and it checks whether the damage type is in `InvincibilityImmunities.FULL_IMMUNITY`. If the type is not immune, it cancels the hit and calls `hurtServer` again with `amount * RESISTANCE`, where `RESISTANCE` is 0.5. The scan returns as soon as it finds the first flagged stack, so the handler only learns "at least one" and never "how many". Because of that, the reduction is fixed at 50% no matter how many fragments are active.

I want the reduction to depend on a count. The scan becomes a counting scan that returns an int, and the handler turns that count into a multiplier by raising `RESISTANCE` to that power. One fragment gives 0.5, which is the same as today. Two give 0.25 and three give 0.125. Compounding feels natural for this item because each fragment halves whatever the previous ones let through. It also never reaches zero, so the immunity list stays the only way to cancel damage completely. A linear scheme would hit 100% reduction after two fragments and quietly make every damage type an immunity. That would undercut the purpose of keeping a separate `FULL_IMMUNITY` list.

The cap matters even with compounding, because 0.5^n shrinks quickly. I am adding a `MAX_STACKED_FRAGMENTS` constant set to 3. The counting method stops scanning and returns the cap as soon as the running total reaches it. The multiplier therefore bottoms out at 0.125, and the scan keeps its early exit instead of always walking every slot. The method is private, so renaming it to `countActiveInvincibilityFragments` and changing its return type affects no other class. The registration entry point that `TemplateMod` calls keeps its name and signature.

One judgement call is whether a stack of several fragments counts once or once per item. The active flag is a component on the stack, so every item in the stack carries it. For that reason I count `stack.getCount()` rather than one per slot. Fragments are probably unstackable anyway, since a toggled item is usually limited to a stack size of one. In that case both readings give the same answer, and counting items is the safer of the two if stacking is ever allowed. Inactive fragments contribute nothing, exactly as they are ignored today.

The early return changes shape but not meaning. "No active fragment" becomes a count of zero, and the handler still returns true before touching the immunity check. Players without active fragments and non-players take the same paths as now. The immunity check is unaffected and still runs before any scaling, so fully immune types are cancelled regardless of the count.

Here are some concrete values for a non-immune 10-point hit. Today, with one active fragment, it is cancelled and replaced by a 5-point hit, and with three active fragments it is still replaced by a 5-point hit. After the change, one fragment gives 5 points, two give 2.5, three give 1.25, and a fourth or fifth fragment still gives 1.25 because the count is capped at 3. The nested `hurtServer` call still runs with `REENTRANT` set, so it passes the guard and is not reduced a second time. The `finally` block still clears the flag.

A few comments become false and need fixing. The header says the damage is applied again "at half strength" and "not halved a second time". The `RESISTANCE` comment says the reduction is 50% flat. The inline comment above the re-application describes 50% resistance, and its 10-to-5 example assumes one fragment. The Javadoc on the scan says it stops at the first flagged fragment. I will reword each of them to describe per-fragment halving with a cap, and I will keep the worked example with both the one-fragment and two-fragment figures.

A test should pin down several things. With zero active fragments, damage passes through untouched. With one active fragment, a 10-point non-immune hit lands as 5. With two, it lands as 2.5. With four, it lands as 1.25, the same as with three, which confirms the cap. An immune type is cancelled with any nonzero count. An inactive fragment sitting next to an active one adds nothing. It is also worth asserting that the reentrancy flag is false again after the handler returns.

@@ -1,9 +1,9 @@
 /*
  * Filters damage to players through the allow-damage event. While an active invincibility fragment
  * is in the inventory, damage types listed in InvincibilityImmunities are cancelled outright, and
- * any other type is applied again at half strength while the original event is cancelled. A
- * thread-local flag lets the nested hurtServer call through, so the damage is not halved a second
- * time.
+ * any other type is applied again at reduced strength (halved once per active fragment, up to a
+ * cap) while the original event is cancelled. A thread-local flag lets the nested hurtServer call
+ * through, so the damage is not reduced a second time.
  */
 package com.bramebex;
 
@@ -14,7 +14,8 @@
 
 public class InvincibilityFragmentHandler {
 
-    private static final float RESISTANCE = 0.5f; // 50% damage reduction for non-fully-immune types
+    private static final float RESISTANCE = 0.5f; // 50% damage reduction per active fragment for non-fully-immune types
+    private static final int MAX_STACKED_FRAGMENTS = 3; // More active fragments than this add no further reduction
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -22,7 +23,8 @@
             if (REENTRANT.get()) return true;
 
             if (entity instanceof ServerPlayer player) {
-                if (!hasActiveInvincibilityFragment(player)) return true;
+                int fragments = countActiveInvincibilityFragments(player);
+                if (fragments == 0) return true;
 
                 // The predicate form of is tests the damage type's resource key, so entries in
                 // FULL_IMMUNITY match by key.
@@ -30,12 +32,15 @@
                     return false; // Cancel: full immunity
                 }
 
-                // Non-immune: apply 50% resistance manually and cancel the original hit.
+                // Non-immune: apply 50% resistance per active fragment manually and cancel the
+                // original hit. One fragment halves the damage, two quarter it, up to the cap.
+                float multiplier = (float) Math.pow(RESISTANCE, fragments);
                 REENTRANT.set(true);
                 try {
-                    // For example, a 10-point hit is cancelled and replaced by a 5-point hit,
-                    // which returns true at the guard and is then processed normally.
-                    player.hurtServer(player.level(), source, amount * RESISTANCE);
+                    // For example, with one fragment a 10-point hit is cancelled and replaced by a
+                    // 5-point hit (2.5 with two fragments), which returns true at the guard and is
+                    // then processed normally.
+                    player.hurtServer(player.level(), source, amount * multiplier);
                 } finally {
                     // Clearing the flag in finally keeps it from staying true if hurtServer
                     // throws; otherwise all later damage on this thread would skip the filter.
@@ -55,17 +60,22 @@
     private static final ThreadLocal<Boolean> REENTRANT = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Only inventory slots are checked, and the scan stops at the first flagged fragment.
+     * Only inventory slots are checked. Every item in a flagged stack counts, and the scan stops
+     * once MAX_STACKED_FRAGMENTS is reached, so the result never exceeds it.
      */
-    private static boolean hasActiveInvincibilityFragment(ServerPlayer player) {
+    private static int countActiveInvincibilityFragments(ServerPlayer player) {
         Inventory inv = player.getInventory();
+        int count = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.getItem() instanceof InvincibilityFragment &&
                     Boolean.TRUE.equals(stack.getOrDefault(ModComponents.INVINCIBILITY_ACTIVE, false))) {
-                return true;
+                count += stack.getCount();
+                if (count >= MAX_STACKED_FRAGMENTS) {
+                    return MAX_STACKED_FRAGMENTS;
+                }
             }
         }
-        return false;
+        return count;
     }
 }
